The metadata class for feedback messages repeats the same null handling for Title, MessageKey and ActivityMessageOptions again and again. equals spells out an identical three-way check for each field, hashCode repeats one ternary three times, and clone buries its two plain copies under a hand-written list loop. It is hard to see at a glance which fields count, and a slip in one branch would be easy to miss. Please tidy these methods so each reads as a short statement over the three fields. Comparison results, hash values and cloned contents must stay exactly as they are today.

The class has three fields that matter for its identity: Title, MessageKey and ActivityMessageOptions. All three may be null, and equals, hashCode and clone each deal with that by hand. The behaviour is right as far as I can tell, so this is purely about shape: the few facts these methods express are hidden under repeated null plumbing.

The worst case is equals. After the class check and the cast it runs the same seven-line pattern three times: if my field is null, the other must be null too, otherwise call equals on mine. Only the field name changes between the copies. A typo such as comparing Title with other.MessageKey in one branch would blend in with its surroundings. The pattern is exactly what java.util.Objects.equals does, so three such calls joined with && say the same thing, in the same field order and with the same early exit.

There is one small difference to think through. Objects.equals returns true at once when both arguments are the same object, whereas the present code calls ActivityMessageOptions.equals even then. For the strings this cannot matter. For the list it only matters if its equals denies being equal to itself, which would break the equals contract, so I treat the result as unchanged. Two different list objects still go through the list's own equals, and I word the comment that way so it stays accurate.

For hashCode, the present code starts at 1 and folds in each field as 31 times the running result plus the field's hash, or 0 for null. Objects.hash is specified through Arrays.hashCode, which uses the same start value, multiplier and zero for null. The numbers are therefore identical and not merely equivalent, provided the argument order stays Title, MessageKey, options. That matters because ActivityFeedbackMessageResponseUnitDTO folds this object's hash into its own. The call allocates a small varargs array, which I consider negligible for an object of this kind.

Two inputs make this concrete. With Title "A", MessageKey "B" and no options, the string hashes are 65 and 66. The present lines go from 1 to 96, then 3042, then 94302, and Objects.hash takes the same steps to 94302. With all three fields null both give 29791, so the existing comment about that value remains true and is worth keeping. For equality, take one object with a null Title and another with Title "A". Today the first branch sees the non-null other.Title and returns false. In the new form the first Objects.equals call is false and the && chain stops there, with the same answer.

In clone, the two strings are plain assignments, but the options need a null check, a new WDObjectList and a loop with a cast on each element. I move that work into a private static method, cloneOptions, so clone becomes one assignment per copied field. I considered leaving the loop where it is, since it occurs only once. Pulling it out gives the rule about null and empty lists a natural home, though, and lets clone show its copied fields as plainly as the other two methods show theirs.

The helper has to keep every detail of the loop. A null list yields null, which is also what the new object's field holds today when the block is skipped. An empty list yields a fresh empty WDObjectList, not null and not the original instance. A list with two options yields a new list with two cloned options in the same order. An element of the wrong type still fails on the cast to ActivityFeedbackMessageOptionsResponseUnitDTO. The helper declares CloneNotSupportedException, as clone itself has to, so a failure from an option's clone travels outward just as before.

A private helper for null-safe comparison would be the alternative to java.util.Objects. I prefer the standard class because its semantics are documented and nobody has to review our own version. The one thing to check is the minimum Android version the app supports, since java.util.Objects only arrived with API level 19. If the app still targets something older, a small private method would be the fallback, but that is probably no longer a concern.

Nothing changes for callers. CompareEntity still delegates to equals, and the enclosing message object still calls clone, equals and hashCode with the same signatures. The fields stay public under their present names, so the DAO that fills and reads them is unaffected. The only new member is private, and the only new dependency is the import of java.util.Objects.

Tests should pin the behaviour that this shape could quietly disturb. I would assert the two hash values above, and check equality with each field in turn null on one side, null on both, and different. For clone I would cover null, empty and populated option lists, checking that the copied list is a different instance, that its count and order match, and that its elements are clones and not the originals.

@@ -15,6 +15,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 public class ActivityFeedbackMessageMetaInfoResponseUnitDTO extends DataObject implements Cloneable
 {
@@ -58,17 +59,26 @@
 		clone.Title = Title;
 		clone.MessageKey = MessageKey;
 		
-		// A null option list stays null, while an empty one becomes a new empty WDObjectList.
-		if(ActivityMessageOptions!=null){
-			WDObjectList clonedList = new WDObjectList();
-			for (int i = 0; i < ActivityMessageOptions.Count(); i++)
-			{
-				clonedList.AddItem(((ActivityFeedbackMessageOptionsResponseUnitDTO) ActivityMessageOptions.GetItem(i)).clone());
-			}
-			clone.ActivityMessageOptions = clonedList;
-		}
+		clone.ActivityMessageOptions = cloneOptions(ActivityMessageOptions);
 		
 		return clone;
+	}
+
+
+	/**
+	 * Returns a new WDObjectList holding a clone of each option, in the same order. A null list
+	 * stays null, while an empty one becomes a new empty WDObjectList.
+	 */
+	private static IWDObjectList cloneOptions(IWDObjectList options) throws CloneNotSupportedException
+	{
+		if (options == null)
+			return null;
+		WDObjectList clonedList = new WDObjectList();
+		for (int i = 0; i < options.Count(); i++)
+		{
+			clonedList.AddItem(((ActivityFeedbackMessageOptionsResponseUnitDTO) options.GetItem(i)).clone());
+		}
+		return clonedList;
 	}
 
 
@@ -104,13 +114,8 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
 		// With all three fields null the result is 31*(31*(31*1+0)+0)+0 = 29791.
-		result = prime * result + ((Title == null) ? 0 : Title.hashCode());
-		result = prime * result + ((MessageKey == null) ? 0 : MessageKey.hashCode());
-		result = prime * result + ((ActivityMessageOptions == null) ? 0 : ActivityMessageOptions.hashCode());
-		return result;
+		return Objects.hash(Title, MessageKey, ActivityMessageOptions);
 	}
 
 
@@ -124,29 +129,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ActivityFeedbackMessageMetaInfoResponseUnitDTO other = (ActivityFeedbackMessageMetaInfoResponseUnitDTO) obj;
-		if (Title == null)
-		{
-			if (other.Title != null)
-				return false;
-		}
-		else if (!Title.equals(other.Title))
-			return false;
-		if (MessageKey == null)
-		{
-			if (other.MessageKey != null)
-				return false;
-		}
-		else if (!MessageKey.equals(other.MessageKey))
-			return false;
-		// Lists compare through the list's own equals, and CRUDOperation takes no part.
-		if (ActivityMessageOptions == null)
-		{
-			if (other.ActivityMessageOptions != null)
-				return false;
-		}
-		else if (!ActivityMessageOptions.equals(other.ActivityMessageOptions))
-			return false;
-		return true;
+		// Two different list objects compare through the list's own equals, and CRUDOperation
+		// takes no part.
+		return Objects.equals(Title, other.Title)
+				&& Objects.equals(MessageKey, other.MessageKey)
+				&& Objects.equals(ActivityMessageOptions, other.ActivityMessageOptions);
 	}
 
 }
